The withdrawal processing screen only works when it is shown as a dialog owned directly by an activity. Added to a container it appears, but its description is never filled in and its continue and close controls do nothing. A fragment that opens it never learns the outcome, a cancelled dialog reports nothing, and continue and close handled together can report both outcomes. The screen should work in either placement and tell the nearest listening host, enclosing fragment first and then activity, about exactly one outcome per showing. Cancelling should count as dismissal. Existing activity callers must keep working unchanged.

The root of the problem is where the setup lives. onStart reads dialog into a local and does its work only inside if (dialog != null). The block that sizes the window is also where buttonContinue and imageViewClose get their click listeners and where the payment type is resolved for the description. The comment above the check says so itself: without a dialog, none of the sizing, listeners or text is set.

A DialogFragment that is added to a container has no dialog, so this case is reachable through the base class's normal use. onCreateView still supplies the view there, so the user sees a screen with two dead controls and whatever description the layout defines. Only the window work truly depends on the dialog. The controls and the text depend on the view and the arguments.

The second weakness is who hears the outcome. Both the continue listener and closeDialog cast activity to WithdrawalProcessingDialogListener and call it if the cast succeeds. A fragment that opens this screen through its child fragment manager is never consulted, even if it implements that interface. The safe cast simply yields null when the activity does not listen, and the screen closes silently.

The third weakness is that nothing ties a showing to one outcome. Continue reports acceptance and closeDialog reports dismissal, and neither checks whether the other has already run. If clicks on both controls are already queued, both handlers can run and the host gets contradictory callbacks. This matters more in a container, because there dismiss only commits a fragment transaction and the view stays up until that transaction executes.

The opposite gap exists for cancellation. When the framework cancels the dialog instead of going through one of the controls, DialogFragment calls onCancel and then dismisses, and closeDialog is not on that path. The host is left waiting for an answer. From the user's side a cancelled screen is a closed screen, so it should be reported with onWithdrawalProcessingDialogDismissed, the callback that closeDialog already uses.

I move the view work into onViewCreated, which runs for every new view in both placements and before onStart. It calls bindControls and bindDescription. onStart keeps its null check, which now guards only what needs a window. A side benefit is that returning to the foreground no longer replaces the click listeners or resolves the payment type again, since onStart can run many times for one view.

A smaller option is to add an else branch in onStart for the null dialog. That would either duplicate the listeners and the text or call the same helpers from both branches, and it would still repeat the work on every start. Splitting by what each part depends on is clearer, and it leaves the long when over the payment type where it stands. That when ends up inside an also block on the result of fromValue, so paymentType keeps its name and its meaning.

For the host lookup, findListener walks from parentFragment outwards, takes the first fragment that implements the interface, and falls back to the activity. I considered telling every listener in the chain, but then two hosts could both act on one acceptance. The nearest one is most likely the one that opened the screen. This does shift one case: if an enclosing fragment and the activity both implement the interface, the fragment is now told instead of the activity. That follows from the requested order.

RemittanceCodeActivity creates the screen with newInstance, passing its intent's payment type extra or an empty string, and that call keeps its signature. It probably shows the dialog through its own fragment manager, in which case parentFragment is null, the sequence is empty and the activity is found as before. An empty payment type still reaches fromValue as an empty string, and so does a missing argument.

reportOutcome holds the once-only rule. It returns early if outcomeReported is set, and otherwise sets the flag before it calls the listener, so a callback that re-enters the screen cannot cause a second report. The flag is set even when no listener is found, because the showing is over either way. Calling dismiss a second time is harmless, since DialogFragment ignores it once it is already dismissed.

The flag must not outlive the showing. If a caller keeps the instance and shows it again after it closes, a flag that stayed true would swallow the second outcome. Resetting it in onViewCreated ties it to the view. I do not save it in the instance state: a recreated view is a new showing in which the user can answer again, and a screen that has already answered is on its way out.

In onCancel I report the dismissal but do not call dismiss. The framework already dismisses a cancelled dialog, and an extra dismiss would commit its own transaction without allowing state loss. closeDialog and the continue listener still notify first and dismiss afterwards, because parentFragment and activity are only dependable while the fragment is attached.

Two examples show the difference. Take the screen added to a container inside a listening parent fragment, with a tap on continue: under the present lines dialog is null, no click listener exists and zero callbacks arrive, while under the new lines the parent gets one onWithdrawalProcessingDialogAccepted and the screen is removed. Now take a dialog over a listening activity, with clicks on continue and close both queued: today the activity can receive onWithdrawalProcessingDialogAccepted and then onWithdrawalProcessingDialogDismissed, while the new lines deliver only the acceptance. A single tap on either control gives that activity the same one callback as before.

Tests should pin down the container placement first: the description is resolved, and both controls report and remove the fragment. They should also cover an enclosing listener winning over the activity, the activity still being told when no enclosing fragment listens, a cancelled dialog producing exactly one dismissal, and continue followed by close producing only the acceptance. One more should show the same instance twice and expect an outcome each time. The system back key in a container is deliberately left to the host, because there is no dialog on which to intercept it, and the comment in onStart says so.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog telling the user that their withdrawal account is being checked, with
  * the gateway's display name filled into the description. It is built through newInstance, which
- * stores the payment type in the arguments, and onStart sizes the window, wires the back key and
- * the close and continue controls, and sets the text. The host activity hears the outcome only if
- * it implements WithdrawalProcessingDialogListener: continue reports acceptance, while back or
- * close report dismissal, and each path then dismisses the dialog.
+ * stores the payment type in the arguments. onViewCreated wires the close and continue controls and
+ * sets the text, so the screen also works when it is added to a container, and onStart sizes the
+ * window and wires the back key when there is a dialog. The nearest enclosing fragment, or else the
+ * activity, hears the outcome if it implements WithdrawalProcessingDialogListener: continue reports
+ * acceptance, while back, close or a cancelled dialog report dismissal, only once per view.
  */
 package com.belbetec.screen.remittance
 
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,14 @@
 
     private val binding by viewBinding(DialogWithdrawalProcessingBinding::bind)
 
+    // Set by the first reported outcome and cleared for each new view, so one showing of the screen
+    // gives the host a single callback.
+    private var outcomeReported = false
+
     companion object {
         private const val ARG_PAYMENT_TYPE = "arg_payment_type"
         // Create the dialog through this factory so the payment type is kept in the arguments and
-        // survives recreation.
+        // survives recreation. The result can be shown as a dialog or added to a container.
         fun newInstance(paymentType: String) = WithdrawalProcessingDialog().apply {
             arguments = bundleOf(ARG_PAYMENT_TYPE to paymentType)
         }
@@ -50,12 +56,20 @@
         return inflater.inflate(com.belbetec.screen.R.layout.dialog_withdrawal_processing, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
+        // These need only the view, so they are set up whether or not there is a dialog.
+        bindControls()
+        bindDescription()
+    }
+
     override fun onStart() {
         super.onStart()
 
         val dialog = dialog
-        // The dialog is null when the fragment is not shown as a dialog, and in that case none of
-        // the sizing, listeners or text below is set.
+        // The dialog is null when the fragment is not shown as a dialog, and in that case there is
+        // no window to size and the back key stays with the host.
         if (dialog != null) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,19 +86,29 @@
                     false
                 }
             }
+        }
+    }
 
-            // If the activity does not implement the listener, the dialog is still dismissed, just
-            // without a callback.
-            binding.buttonContinue.setOnClickListener {
-                (activity as? WithdrawalProcessingDialogListener)?.onWithdrawalProcessingDialogAccepted()
-                dismiss()
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so only the callback is due here.
+        reportOutcome { listener -> listener.onWithdrawalProcessingDialogDismissed() }
+    }
 
-            binding.imageViewClose.setOnClickListener {
-                closeDialog()
-            }
-            // A missing argument is passed to fromValue as an empty string.
-            val paymentType = PaymentGateway.fromValue(arguments?.getString(ARG_PAYMENT_TYPE) ?: "")
+    private fun bindControls() {
+        binding.buttonContinue.setOnClickListener {
+            reportOutcome { listener -> listener.onWithdrawalProcessingDialogAccepted() }
+            dismiss()
+        }
+
+        binding.imageViewClose.setOnClickListener {
+            closeDialog()
+        }
+    }
+
+    private fun bindDescription() {
+        // A missing argument is passed to fromValue as an empty string.
+        PaymentGateway.fromValue(arguments?.getString(ARG_PAYMENT_TYPE) ?: "").also { paymentType ->
             // Every listed gateway uses the same string resource with its own display name; any
             // other value leaves the description as the layout defines it.
             when (paymentType) {
@@ -128,10 +152,29 @@
     }
 
     /**
-     * The listener is notified before dismiss, while the activity reference is still available.
+     * The listener is notified before dismiss, while the host references are still available.
      */
     private fun closeDialog() {
-        (activity as? WithdrawalProcessingDialogListener)?.onWithdrawalProcessingDialogDismissed()
+        reportOutcome { listener -> listener.onWithdrawalProcessingDialogDismissed() }
         dismiss()
     }
+
+    /**
+     * Passes the outcome to the host unless one was already reported for this view. Without a
+     * listener the screen still closes, just without a callback.
+     */
+    private fun reportOutcome(report: (WithdrawalProcessingDialogListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(report)
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the listener comes first, then the activity.
+     */
+    private fun findListener(): WithdrawalProcessingDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WithdrawalProcessingDialogListener>()
+            .firstOrNull()
+            ?: activity as? WithdrawalProcessingDialogListener
 }
